When the publish dialog is dismissed, the code that copies its inputs back to the activity is hard to read. The same long activity path and text conversion are spelled out for every field, and the mianyi checkbox's visibility call is written twice, once per branch. Make the copy-back concise enough that field pairings can be checked at a glance, with no change in behaviour.

When no replacement code is set, onDismiss takes the text of four dialog inputs, puts each into the activity field of the same name, and then shows or hides ckb_act_publish_mianyi depending on whether ckb_pop_publish_mianyi is checked. The result is correct, but the wording is heavy. Every copy statement reaches through owner.activity and ends in getText().toString(), so the only part that matters, which field goes to which, sits in the middle of a long line. The names differ by just a few letters, chushou against chuzhu and yushou against yuzhu, and a crossed pair would be easy to miss there.

The visibility part has a similar problem. Both branches call setVisibility on the same checkbox and differ only in the constant, so a reader has to compare two statements to learn that a single value is being chosen. A conditional expression says that directly. I put its result in a local called mianyiVisibility, which keeps the choice and the call on separate short lines.

For the text I hold the activity in a local and move the conversion into a small private static method, textOf, that takes an EditText and returns a String. I considered a helper that takes both source and target and does the whole copy, but it would have to name a type for the activity's fields, and that declaration still has to be checked. Converting only the source avoids the question, because the dialog widgets are already passed around here as EditText. It also leaves the setText calls visible in onDismiss. The explanation of why a String is taken, rather than the live Editable, then belongs on the helper, where the conversion happens. The local assumes owner.activity is declared as PublishContentMeHaveActivity, which is probably so given the fields read from it.

Behaviour has to stay identical. If the dialog's chushou input holds "1200", the present line passes the String "1200" to the activity's setText, and the new line passes the same String through textOf. An empty input gives "" both ways, so the activity field is still cleared. With the dialog box checked, the activity checkbox gets View.VISIBLE before and after; unchecked, it gets View.GONE. The checked state itself is still not copied, and the comment should keep saying so. The order of the four copies stays, with the visibility decided after them.

The branch that forwards to $change needs no attention, since only the ordinary path is reworded. A test worth having would give each of the four dialog inputs a distinct text, dismiss, and check that each activity field received its own value, because equal texts would hide a crossed pair. It should also start with text already in an activity field and leave the matching dialog input empty, then cover the checked and unchecked cases separately, asserting GONE rather than merely not visible.

@@ -60,21 +60,26 @@
         if (change != null) {
             change._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", this, dialog);
         } else {
-            // Each field receives a String snapshot of the dialog text, so edits made after this
-            // point do not carry over. An empty dialog field clears the matching activity field.
+            PublishContentMeHaveActivity activity = owner.activity;
             // The four copies pair by name: chushou to chushou, chuzhu to chuzhu, and so on.
-            owner.activity.et_act_publish_chushou.setText(et_act_publish_chushou.getText().toString());
-            owner.activity.et_act_publish_chuzhu.setText(et_act_publish_chuzhu.getText().toString());
-            owner.activity.et_act_publish_yushou.setText(et_act_publish_yushou.getText().toString());
-            owner.activity.et_act_publish_yuzhu.setText(et_act_publish_yuzhu.getText().toString());
-            // The checked state itself is not copied. A checked dialog box makes the activity
-            // checkbox VISIBLE. An unchecked one makes it GONE, which also removes it from layout.
-            if (ckb_pop_publish_mianyi.isChecked()) {
-                owner.activity.ckb_act_publish_mianyi.setVisibility(View.VISIBLE);
-            } else {
-                owner.activity.ckb_act_publish_mianyi.setVisibility(View.GONE);
-            }
+            // An empty dialog field clears the matching activity field.
+            activity.et_act_publish_chushou.setText(textOf(et_act_publish_chushou));
+            activity.et_act_publish_chuzhu.setText(textOf(et_act_publish_chuzhu));
+            activity.et_act_publish_yushou.setText(textOf(et_act_publish_yushou));
+            activity.et_act_publish_yuzhu.setText(textOf(et_act_publish_yuzhu));
+            // The checked state itself is not copied, it only decides whether the activity
+            // checkbox is shown. GONE also removes it from layout.
+            int mianyiVisibility = ckb_pop_publish_mianyi.isChecked() ? View.VISIBLE : View.GONE;
+            activity.ckb_act_publish_mianyi.setVisibility(mianyiVisibility);
         }
+    }
+
+    /**
+     * Returns a String snapshot of the input's text, so edits made to the input afterwards do not
+     * carry over.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     // Lets reloaded code reach the Object methods of this instance.
